The recent and history tallies give win and sum as plain counts, so every caller wanting a win rate must do the division and remember the empty tally, where int division throws. Let a tally report its own win rate as a whole percentage, safely when sum is 0.

RecentPlaywinBean holds win, same, lost and sum as ints that default to 0, and its comment leaves the rate to whoever reads them. That division has two traps. An unset tally has sum 0, so win / sum throws ArithmeticException. With an ordinary tally the same expression truncates: win 3 and sum 7 give 0, which looks like a side that never won. Both follow from the types held here, so the tally is the right place to answer the question once.

I return a whole percentage as an int, computed in floating point and rounded. Win 3 and sum 7 then give 43, and win 1 and sum 8, exactly 12.5, give 13. With win 3 and sum 0 the answer is 0 instead of an exception. A fraction would leave scaling and rounding to each caller, which is most of what I want to remove. I also avoid a get prefix: AppClient passes ForcastMainData.class to its request call, so the payload is probably filled by a bean-style mapper, and a computed value should not look like a stored property.

Returning 0 for an empty tally means it reads the same as a tally with matches but no wins. I accept that because getSum already separates the two, and the comment should say so. A negative sum makes no sense as a count, so it takes the same path as 0. I do not clamp: the counts are not checked against each other, and win 3 with sum 2 gives 150, which exposes inconsistent data rather than hiding it.

The class comment has to change, since the guard is now needed only for other rates such as lost / sum. The file header says every member is a plain field, so it needs the exception named. Tests should pin down a fresh tally giving 0, win 3 with sum 0 giving 0, 3 of 7 giving 43, the 12.5 case rounding up, and 7 of 7 giving 100.

@@ -3,7 +3,8 @@
  * itself, three RecentPlaywinBean tallies (a history tally and a recent tally for each side),
  * per-side String sums, and lists of PlayVsBean, RecentPlayBean and LeaguePlayBean rows. Every
  * member is a plain field behind a getter and setter, with no parsing, defaults or cross-checks,
- * so objects and lists read as null until set. The nested classes are static and independent, and
+ * so objects and lists read as null until set; only RecentPlaywinBean.winPercent is computed.
+ * The nested classes are static and independent, and
  * PlayVsBean and RecentPlayBean repeat one field set without a common parent.
  */
 package com.sylevo.cp365.caibodata;
@@ -159,8 +160,8 @@
     /**
      * win, same, lost and sum are ints that default to 0, unlike the String lost, same and win in
      * PlayVsBean and RecentPlayBean, which default to null. No relation between the counts is
-     * checked, so a caller computing a rate such as win / sum must guard sum == 0: with win 3 and
-     * sum 0, int division throws ArithmeticException.
+     * checked. winPercent handles a sum of 0 itself, but a caller computing any other rate, such as
+     * lost / sum, must still guard sum == 0, or int division throws ArithmeticException.
      */
     public static class RecentPlaywinBean {
         private int lost;
@@ -190,6 +191,18 @@
 
         public int getWin() {
             return win;
+        }
+
+        /**
+         * Returns win as a whole percentage of sum, rounded to nearest with halves going up, or 0
+         * when sum is 0 or less; getSum tells an empty tally from one without wins. It is not named
+         * as a getter because it is computed, not stored.
+         */
+        public int winPercent() {
+            if (sum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(win * 100.0 / sum);
         }
 
         public void setLost(int lost) {
